When the device is rotated, the floating icon keeps coordinates and screen measurements from the old orientation, so it can sit mid-screen and later snap to the wrong place. After a rotation it should rest on the edge it was nearer to, within the new height.

The display size in szWindow is filled in onCreate, and resetPosition relies on it to find the left and right edges. A service outlives a rotation, so those numbers go stale as soon as the screen turns. The icon's own params.x and params.y are not revisited either. Nothing here reacts to the new orientation, and that is the whole gap.

Take a 1080 by 1920 portrait screen with a 100-wide icon on the right edge at x = 980. Turned to landscape, 1920 wide, the icon still has x = 980, near the middle, and the stored width is still 1080. With the new handling, its centre at 1030 is compared with 540, half the old width, so it counts as right-hand and moves to 1820. An icon at x = 0 has its centre at 50 and stays at 0. A y of 1500 with a 100-high icon becomes 980 on the 1080-high landscape screen, while a y of 100 is left as it is.

The side has to be decided before the size is refreshed, because the old x only means something against the old width. I could instead re-read the size whenever a drag ends, but then the icon would stay stranded until somebody touched it. The service's configuration callback acts at the right moment. I read the size there with getWidth and getHeight, which are deprecated but work on every platform level, so no version branch is needed.

The panel may be open when the rotation happens, and then the icon is not attached; asking the window manager to update a detached view throws. So I always correct params but only update the layout when the icon has a parent. The icon should then come back in the right spot when it is re-added with those params, which is worth checking. A test should pin down both edges, a y beyond the new height, and a rotation with the panel open. Other configuration changes also arrive here, and for an icon already resting on an edge within the screen they leave its position alone. The comment on szWindow has to mention the second place that fills it.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -114,7 +115,8 @@
 
 	CommonSetAction action;
 	/**
-	 * Display size in pixels, filled in onCreate; resetPosition uses it to find the left and right
+	 * Display size in pixels, filled in onCreate and re-read in onConfigurationChanged;
+	 * resetPosition uses it to find the left and right
 	 * edges.
 	 */
 	private Point szWindow = new Point();
@@ -221,6 +223,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Re-reads the display size after a rotation and puts the icon on the edge it was nearer to;
+	 * while the panel is open only params changes, ready for when the icon is re-added.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int w = safe360.getWidth();
+		// Decided against the old width, before szWindow is refreshed.
+		boolean onRight = params.x + w / 2 > this.szWindow.x / 2;
+		this.szWindow.set(windowManager.getDefaultDisplay().getWidth(),
+				windowManager.getDefaultDisplay().getHeight());
+		params.x = onRight ? this.szWindow.x - w : 0;
+		params.y = Math.min(params.y, this.szWindow.y - safe360.getHeight());
+		if (safe360.getParent() != null) {
+			windowManager.updateViewLayout(safe360, params);
+		}
 	}
 
 	/**
